The shared first-start helper that other UI tests use to reach the home screen presses OK on the channel picker and then waits for the picker to finish, without running the work that the click posts. The picker's own test shows that this work must run first. The helper also returns whatever intent comes next, even none or the wrong one, unchecked. It should finish the picker reliably and fail clearly at this point.

In the first test, pressing the OK button is followed by an idle of the main looper and only then by the wait on isFinishing. The comment there explains why: the click posts its work, and the picker can only finish once that work has run. homeIntentAfterFirstStart skips that idle and calls Wait.until(() -> picker.isFinishing()) straight after performClick(). So the helper depends on something else draining the looper. If nothing does, the wait runs until it gives up. Every home-screen test that starts from this helper inherits that weakness.

The second problem is what the helper hands back. It returns shadowOf(picker).getNextStartedActivity() as it is, and its comment claims that the first test proves this is the "last" started intent aimed at NewsHomeActivity. That is not what the call does. It returns the first intent still queued and removes it, or null if there is none. Most callers pass the result straight into Robolectric.buildActivity(NewsHomeActivity.class, …). So a null or a wrong intent surfaces later as a confusing failure inside the home activity, and the mistake in the picker stays hidden. The first test has a milder form of the same problem. If the picker starts nothing, home.getComponent() throws a NullPointerException before the assertEquals can explain anything.

I could copy the missing idle into the helper and add asserts in both places. But the two sequences after the OK click are meant to be the same, and keeping two copies in step is exactly how the helper fell behind. I prefer one private static step, used by both the helper and the first test. It idles the main looper, waits for isFinishing, takes the next started intent, asserts that it is not null with a message, asserts that its component is NewsHomeActivity, and returns it. assertNotNull is already imported and is not used yet. The test keeps every check it had, and the NewsHomeActivity comparison now happens inside the shared step. The helper's public name and signature stay as they are, so every caller still compiles and receives the same home intent when the picker behaves.

For callers the visible difference is this. When the picker starts nothing, the helper now fails with an AssertionError that names the cause instead of returning null. When the picker starts another activity first, it fails with the component mismatch instead of returning that intent. The misleading "last started intent" comment goes away with the lines it describes, and the new step says plainly that the first started intent is taken and removed.

Take a picker whose click posts its save-and-start work. Under the present helper, nothing runs that work before the wait, so isFinishing stays false until Wait.until gives up. Under the new step, idle() runs it, isFinishing turns true, and the intent for NewsHomeActivity comes back. Now take a picker that finishes without starting anything. Today the helper returns null, and the first test throws a NullPointerException at getComponent(). Afterwards both stop with "the picker finished without starting an activity".

@@ -72,10 +72,23 @@
     public static Intent homeIntentAfterFirstStart() throws Exception {
         SubscribeChannelActivity picker = openFromLauncher();
         picker.findViewById(R.id.ok_btn).performClick();
+        return homeIntentAfterOk(picker);
+    }
+
+    /**
+     * Lets the picker finish after OK was pressed and returns the intent it started, failing with
+     * a clear message unless that intent targets NewsHomeActivity.
+     */
+    private static Intent homeIntentAfterOk(SubscribeChannelActivity picker) throws Exception {
+        // Idling first runs the work the click posted; only then can isFinishing become true.
+        shadowOf(Looper.getMainLooper()).idle();
         Wait.until(() -> picker.isFinishing());
-        // The picker has finished after saving, and the first test shows that its last started
-        // intent targets NewsHomeActivity.
-        return shadowOf(picker).getNextStartedActivity();
+        // getNextStartedActivity returns the first intent the picker started and removes it, so a
+        // missing or unexpected intent is reported here rather than inside the home activity.
+        Intent home = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the picker finished without starting an activity", home);
+        assertEquals(NewsHomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     @Test
@@ -91,12 +104,8 @@
         }
 
         picker.findViewById(R.id.ok_btn).performClick();
-        // Idling first runs the work the click posted; only then can isFinishing become true.
-        shadowOf(Looper.getMainLooper()).idle();
-        Wait.until(() -> picker.isFinishing());
-
-        Intent home = shadowOf(picker).getNextStartedActivity();
-        assertEquals(NewsHomeActivity.class.getName(), home.getComponent().getClassName());
+        // The shared step checks that the picker finished and that it opened NewsHomeActivity.
+        homeIntentAfterOk(picker);
         assertTrue(SettingsPrefs.isFirstStart(picker));
         String userId = SettingsPrefs.getDefaultUserId(picker);
         List<Integer> stored = new ArrayList<>();
